Saving an education entry accepts some entries that are plainly wrong. A school or major typed as nothing but spaces passes the required-field checks and is sent as-is. Names with stray leading or trailing spaces are stored that way. Nothing stops a graduation time that comes before the enrolment time, so a record running from 2016 back to 2012 is saved without complaint.

The save should refuse these entries with a prompt, just as it does for a missing field, and send cleaned-up text. The screen and its callers should not have to change.

The presenter's save path takes seven values from the education screen and checks five of them with TextUtils.isEmpty: school, start time, end time, level and subject, in that order. If one is empty, it shows the matching prompt and returns before any loading state or request. Otherwise it calls saveEdu on the person service with the token, the id and the values exactly as passed. Content is optional and is sent untouched.

TextUtils.isEmpty only rejects null and zero-length strings. A school field holding three spaces has length three, so it passes, and the server stores a blank school name. The same holds for the subject. A user who types "  Some University " also ends up with the padding saved. That is the first gap.

The second gap is the time pair. Both times are required, but they are never compared. An enrolment time of "2016-09" and a graduation time of "2012-07" pass every check and are saved. The presenter already owns validation for this screen, so it is the right place to catch an entry that cannot be true.

Take the inputs school "   ", startTime "2016-09", endTime "2020-07", and the rest filled in. Today the school check passes because the string is not empty, and the request goes out with "   ". With the change, the school is trimmed to "", the first check fails, and the user sees 请输入学校名称 with no request made. Now take a real school name, startTime "2016-09" and endTime "2012-07". Today that is saved. With the change, the digits 201609 and 201207 are compared, the start comes after the end, and the user gets 毕业时间不能早于入学时间 while nothing is sent.

For trimming, school, subject and content are reassigned to their trimmed forms near the top of saveEdu, before validation. The checks and the request then both see the cleaned values. The service call itself does not need to change, because it already reads those local variables. Null stays null, so an absent content still goes out as null. Content made only of spaces now goes out as an empty string instead of as spaces. I treat that as part of not sending stray whitespace. Start time, end time and level are left alone, since they are chosen rather than typed.

The five if-blocks that each call showMessage and return are getting long, and a sixth rule does not fit neatly in the middle of them. I move the checks into a private checkEdu method that returns the prompt for the first problem, or null. saveEdu then makes one call, shows the message if there is one, and returns. The order of the existing checks and their texts stay exactly as they are. The new time check sits right after the end-time presence check and before level. That way a user who has just picked two times hears about their order before being asked for a level. This also means both times are known to be non-empty when they are compared.

Comparing the times is the delicate part, because the presenter does not know the exact format the pickers produce. It could be "2016-09", "2016.09" or something with Chinese unit characters. Parsing with a fixed SimpleDateFormat pattern would guess at that format and might reject or misread valid input. Both strings very probably come from the same picker on the same screen, though, so they share a format. I therefore strip everything that is not an ASCII digit and compare what remains. When the two digit strings have the same length, comparing them as strings gives the same order as comparing them as numbers. So compareTo on "201609" and "201207" gives a positive result, which means the start is later.

If the digit strings differ in length, this comparison is not safe. For example, "2012-9" becomes "20129" and "2016-07" becomes "201607", and those cannot be ordered this way. In that case compareTimes returns 0, and the entry passes this check as it does today. The same applies when neither time contains any digit. Equal times also return 0 and are allowed, since enrolment and graduation in the same month is unusual but not impossible, and refusing it would go further than the task asks.

I considered passing the times to the server and relying on its error. But the server's behaviour for reversed dates is unknown, and the existing pattern in this presenter is to catch input problems locally, before showLoading, with a showMessage prompt. Following that pattern keeps the loading state and the error path untouched for validation failures.

The -1 id handling stays exactly where it is and is unchanged. So do the success path and the failure path of the save request: the UpdateInfoEvent post, hideLoading, finish, and showError. The method signature is unchanged too. The activity's subclass wiring, where AddEduActivity creates this presenter in newP, keeps working without any edit to the screen.

Several comments need updating. The old inline comment listing the required fields and saying content is sent as given would now be wrong, so it moves onto checkEdu, extended with the order check. A short comment in saveEdu explains the trimming. The file header says the presenter validates then saves. I add a sentence there naming the trimming and the refusal of reversed times, so the summary matches what saving now does.

A test should pin down several things. A whitespace-only school or subject yields the missing-field prompt and no request. A padded school name reaches the service trimmed. "2016-09" to "2012-07" yields the new prompt. "2012-09" to "2016-07" and equal times both pass. Mismatched digit counts pass the order check. When several fields are missing, the first prompt in the original order still wins, with the time-order prompt coming only after both times are present and before level.

@@ -4,7 +4,9 @@
  * XApi's API transformer, its scheduler transformer, and the view's lifecycle binding. An
  * ApiSubscriber then reports back to AddEduActivity through getV(). Loading and saving show the
  * view's loading state first and hide it on success. A successful save posts UpdateInfoEvent on
- * RxBus and then closes the screen.
+ * RxBus and then closes the screen. Before saving, school, subject and content are trimmed, and an
+ * entry whose graduation time comes before its enrolment time is refused with a prompt, just like a
+ * missing field.
  */
 package com.pellavo.job.present.person.mine;
 
@@ -72,32 +74,50 @@
                 });
     }
 
+    /**
+     * Returns the prompt for the first problem found in an education entry, or null when the
+     * entry can be saved. Required fields are checked in this order: school, start time, end time,
+     * level, subject; each fails when null or empty. Right after both times are known to be
+     * present, a start time that comes after the end time is refused as well.
+     */
+    private String checkEdu(String school, String startTime, String endTime,
+                            String level, String subject) {
+        if (TextUtils.isEmpty(school)) {
+            return "请输入学校名称";
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return "请选择入学时间";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return "请选择毕业时间";
+        }
+        if (compareTimes(startTime, endTime) > 0) {
+            return "毕业时间不能早于入学时间";
+        }
+        if (TextUtils.isEmpty(level)) {
+            return "请选择学历";
+        }
+        if (TextUtils.isEmpty(subject)) {
+            return "请输入专业名称";
+        }
+        return null;
+    }
+
     public void saveEdu(Integer id, String school, String startTime, String endTime,
                         String level, String subject, String content) {
         // -1 marks an entry with no existing record, so null is sent in place of the id.
         if (id == -1)
             id = null;
-        // Required fields are checked in this order: school, start time, end time, level, subject.
-        // The first one that is null or empty shows its prompt and returns before loading is shown
-        // or a request is made. content is optional and is sent as given.
-        if (TextUtils.isEmpty(school)) {
-            getV().showMessage("请输入学校名称");
-            return;
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            getV().showMessage("请选择入学时间");
-            return;
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            getV().showMessage("请选择毕业时间");
-            return;
-        }
-        if (TextUtils.isEmpty(level)) {
-            getV().showMessage("请选择学历");
-            return;
-        }
-        if (TextUtils.isEmpty(subject)) {
-            getV().showMessage("请输入专业名称");
+        // Typed fields lose surrounding whitespace, so a school or subject made only of spaces
+        // counts as missing and no stray spaces are sent. content stays optional.
+        school = trimmed(school);
+        subject = trimmed(subject);
+        content = trimmed(content);
+        // The first problem found shows its prompt and returns before loading is shown or a
+        // request is made.
+        String problem = checkEdu(school, startTime, endTime, level, subject);
+        if (problem != null) {
+            getV().showMessage(problem);
             return;
         }
         getV().showLoading();
@@ -121,4 +141,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text at all.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Compares two times chosen on the screen by the digits they contain, so "2016-09" and
+     * "2012-07" compare as 201609 and 201207. Returns a positive number when the start time comes
+     * after the end time. Times that do not carry the same number of digits cannot be compared
+     * this way; 0 is returned for them and the entry is left as it is.
+     */
+    private static int compareTimes(String startTime, String endTime) {
+        String start = digitsOf(startTime);
+        String end = digitsOf(endTime);
+        if (start.length() == 0 || start.length() != end.length()) {
+            return 0;
+        }
+        return start.compareTo(end);
+    }
+
+    private static String digitsOf(String time) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
